When the comment-fetching code reports a failure without any text, the handler silently drops it. The screen that asked for comments then never hears back and can stay in its loading state indefinitely. Likewise, a "success" that carries no list reaches the listener as a null list with a count of 0, which a screen cannot tell apart from a real result. I would like screens to be able to supply their own error text when they create the handler. Both cases should then arrive as an ordinary error carrying that text. Existing screens that supply no text must behave exactly as they do today.

The handler carries the outcome of a comment fetch onto the Looper thread that created it. A failure goes out as a FAILURE message with the text in msg.obj. In handleMessage, the FAILURE branch only calls getCommentsError when msg.obj is not null, so a failure with a null text simply vanishes. A success goes out as a SUCCESS message. When the list is null, onSuccess never sets a Bundle, so handleMessage reads an empty Bundle. The listener then gets getCommentsSuccess(null, 0).

Both paths have the same gap: the fetching code had nothing usable to report, and the listener either hears nothing or hears something that looks like data. A fragment waiting for comments cannot react sensibly to either. With a dropped failure it never learns the request ended. With a null success it has to know, from the inside of this class, that null plus 0 really means "nothing came back".

What I want is an optional fallback error text given at construction. When it is set, a null failure text is replaced by the fallback before the listener is called. A null list passed to onSuccess is reported as a failure carrying the same text. When it is not set, nothing changes. Each fragment that builds this handler today, the card detail, stream detail and show-all-comments screens, calls the single-argument constructor. That constructor should therefore delegate with a null fallback and keep today's behaviour exactly.

I considered letting onFailure substitute the fallback before sending the message, instead of doing it in handleMessage. Doing it on delivery is cleaner. The message keeps whatever the fetching code actually sent, and the decision sits right next to the existing null check, whose comment has to change anyway. For the null list I do the opposite and decide in onSuccess, before any message is built. The alternative would be for handleMessage to guess from an empty Bundle whether the list was missing, and then turn a SUCCESS into an error call. Routing through onFailure with the fallback text keeps each message kind meaning one thing.

A constructor argument also fits better than a setter. The listener itself is fixed at construction, and the text is a property of the screen, known when the handler is built. The field can be final, so there is no question of it changing while a message is in flight between threads.

Some edge cases. A fallback of null means "no fallback", which is what the old constructor passes, so a null list still yields getCommentsSuccess(null, 0) and a null failure is still dropped. An empty list is not null, so it is still a success with its Bundle and total count. That is correct, because an empty page is a real answer. A non-null failure text is always passed through unchanged, even when a fallback exists. The null-listener check stays in both branches, so a handler built with a null listener still ignores everything. In the FAILURE branch I compute the effective text into a local before the condition. The listener call then receives a String that is already resolved, and the cast on msg.obj only happens when msg.obj is not null.

Here are two examples with a fallback of "Could not load comments". Today, onFailure(null) produces a FAILURE message that handleMessage drops, and the listener gets no call. With the fallback it gets getCommentsError("Could not load comments"). Today, onSuccess(null, 12) reaches the listener as getCommentsSuccess(null, 0), and the 12 is lost because the count only travels with a non-null list. With the fallback it becomes getCommentsError("Could not load comments"). For a handler built with the single-argument constructor, both calls give exactly today's results.

Several comments have to be mended. The class header says nothing about a null failure text or a null list. The note in the SUCCESS branch about the empty Bundle is now only true without a fallback. The FAILURE comment claims a null text is always dropped. The line in onSuccess saying the count travels only with a non-null list stays true and can remain.

A test should pin down four cases on a handler with a fallback. A null failure text delivers the fallback. A non-null failure text is delivered as is. A null list delivers the fallback through getCommentsError and never calls getCommentsSuccess. An empty list still arrives as a success with its total count. A second handler built with the single-argument constructor should confirm the old results: no call for a null failure, and getCommentsSuccess(null, 0) for a null list.

@@ -4,6 +4,9 @@
  * and total count into the message's Bundle under the comments and total_count keys. handleMessage
  * unpacks them and calls getCommentsSuccess. onFailure passes the text as the message object,
  * which reaches getCommentsError.
+ * A handler built with a fallback error text reports a null list given to onSuccess, and a
+ * failure whose text is null, to getCommentsError with that fallback text. Without a fallback,
+ * a null list reaches getCommentsSuccess and a null failure text is dropped.
  */
 package com.braletra.smacx.cues.comments.handlers;
 
@@ -24,10 +27,23 @@
     private static final String TOTAL_COUNT = "total_count";
 
     private FetchCommentsListener fetchCommentsListener;
+    private final String fallbackErrorMessage;
 
     public GetCommentsHandler(FetchCommentsListener fetchCommentsListener) {
 
+        this(fetchCommentsListener, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text sent to getCommentsError when the fetching code reports
+     *                             a null list or a failure without text; null keeps the
+     *                             plain behaviour.
+     */
+    public GetCommentsHandler(FetchCommentsListener fetchCommentsListener,
+                              String fallbackErrorMessage) {
+
         this.fetchCommentsListener = fetchCommentsListener;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -35,8 +51,9 @@
         switch (msg.what) {
             case SUCCESS:
                 if (fetchCommentsListener != null) {
-                    // When onSuccess got a null list, no Bundle was set and getData returns an
-                    // empty one. The listener then receives a null list and a count of 0.
+                    // When onSuccess got a null list and there is no fallback error text, no
+                    // Bundle was set and getData returns an empty one. The listener then
+                    // receives a null list and a count of 0.
                     Bundle data = msg.getData();
                     ArrayList<CommentBean> commentsList = (ArrayList<CommentBean>)data.getSerializable(COMMENTS);
                     if((fetchCommentsListener instanceof FetchCommentsListener)) {
@@ -46,10 +63,12 @@
                 }
                 break;
             case FAILURE:
-                // A failure whose message text is null is dropped without calling the listener.
-                if (fetchCommentsListener != null && msg.obj != null
+                // A failure whose message text is null uses the fallback error text; with no
+                // fallback it is dropped without calling the listener.
+                String errorText = msg.obj != null ? (String) msg.obj : fallbackErrorMessage;
+                if (fetchCommentsListener != null && errorText != null
                         && (fetchCommentsListener instanceof FetchCommentsListener)) {
-                    fetchCommentsListener.getCommentsError((String) msg.obj);
+                    fetchCommentsListener.getCommentsError(errorText);
                 }
                 break;
         }
@@ -59,6 +78,13 @@
 
 
     public void onSuccess(ArrayList<CommentBean> commentsList, int totalCount) {
+
+        // With a fallback error text, a missing list is reported as a failure instead of a
+        // success without data.
+        if (commentsList == null && fallbackErrorMessage != null) {
+            onFailure(fallbackErrorMessage);
+            return;
+        }
 
         Message msg = new Message();
 
